The coupons adapter test checks each row accessor on one row only. The item id is asserted only for the first coupon and the item only for the second. An adapter whose item id is stuck on the first coupon would pass, and so would one whose item is always the last coupon. The test also never covers a single coupon, where the header should already appear. It does not check that the adapter reports enough view types for the header and coupon types it hands out, which a list view needs in order to recycle rows.

The coupons test builds one adapter from an empty list and one from two coupons with ids 7 and 9. For the two-coupon adapter it asserts a count of 3, a null item at row 0, `getItemId(1)` equal to 7, `getItem(2).getId()` equal to 9, and the view types 0, 1, 1. The comment above those asserts says every coupon row has view type 1 and that its item id is the coupon's id. The asserts check only half of that. Each accessor is tried on exactly one coupon row, and never on the same row as the other accessor.

That leaves real holes in the logic the test is meant to guard. Take an adapter whose `getItemId` returns the first coupon's id for every position. `getItemId(1)` gives 7 and passes, and `getItemId(2)` also gives 7, but nothing asks for it. Take an adapter whose `getItem` always returns the last coupon. `getItem(2).getId()` gives 9 and passes, while `getItem(1)` would wrongly give the coupon with id 9, and nothing asks for that either. Both bugs slip through today. With the sharper asserts, `getItemId(2)` must be 9 and `getItem(1).getId()` must be 7, so both adapters fail. A correct adapter, which maps row n to coupon n−1, still gives 7/7 on row 1 and 9/9 on row 2.

The boundary between "no rows" and "header plus coupons" is also untested. The test pins down that an empty list gives 0, and that two coupons give 3, but not one coupon. A condition written as "more than one coupon" instead of "at least one" would pass both existing cases. A single-coupon adapter with id 7 must give 2 rows: row 0 is a null header item with type 0, and row 1 has item id 7, item id 7 through `getItem`, and type 1. I use a separate adapter named `single`, so the two-coupon assertions keep their own variable and stay as they are.

The adapter hands out view types 0 and 1, and a list view sizes its recycled-view pool by `getViewTypeCount()`, expecting every type to be below that count. If the count stayed at the default of 1 while type 1 is returned, recycling coupon rows would probably break at runtime. I assert that the count is greater than 1 rather than exactly 2. The contract is that the count exceeds the highest type used. A future extra row type should not break this test for the wrong reason.

I consider splitting the single-coupon case into its own test method. It belongs with the empty-list case, though, since the two together pin down when the header appears, and the method name already covers "a header then one row a coupon". So it stays in the same method, directly after the empty-list line. `Collections` is already imported, so `Collections.singletonList` needs no new import. `getItem(...).getId()` is already called in this file in the same way, so reusing it on other rows is safe. I also mend the comment over the two-coupon asserts so it states that every coupon row is checked through both accessors. I add a short comment on why the type count matters.

No existing check is dropped or loosened. The count of 3, the null header item, the 7 via `getItemId(1)`, the 9 via `getItem(2)` and the 0, 1, 1 view-type list all remain, so the test only gets stricter. The mini player test stays untouched. Its colour and touch checks do not share this gap, and changing them would dilute the one purpose here.

The test should now pin down three things. Every coupon row agrees across `getItem` and `getItemId`. One coupon is enough to bring in the header. The declared view type count covers the types the adapter actually returns.

@@ -48,13 +48,25 @@
     public void couponsAdapterHasAHeaderThenOneRowACoupon() {
         // An empty list gives no rows at all, not even the header.
         assertEquals(0, new CouponingListCouponsAdapter(Collections.emptyList()).getCount());
+        // A single coupon already brings the header, so it gives two rows.
+        CouponingListCouponsAdapter single = new CouponingListCouponsAdapter(Collections.singletonList(new GBCoupon(7)));
+        assertEquals(2, single.getCount());
+        assertNull(single.getItem(0));
+        assertEquals(7, single.getItemId(1));
+        assertEquals(7, single.getItem(1).getId());
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(single.getItemViewType(0), single.getItemViewType(1)));
         CouponingListCouponsAdapter adapter = new CouponingListCouponsAdapter(Arrays.asList(new GBCoupon(7), new GBCoupon(9)));
         // Two coupons give three rows. Row 0 is the header, with a null item and view type 0. Each
-        // coupon follows with view type 1, and its item id is the coupon's id.
+        // coupon follows with view type 1, and both its item and its item id carry the coupon's id,
+        // so every coupon row is checked through both.
         assertEquals(3, adapter.getCount());
         assertNull(adapter.getItem(0));
         assertEquals(7, adapter.getItemId(1));
+        assertEquals(7, adapter.getItem(1).getId());
+        assertEquals(9, adapter.getItemId(2));
         assertEquals(9, adapter.getItem(2).getId());
         assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2)));
+        // A list view sizes its recycled rows by the type count, which must exceed the highest type used.
+        assertTrue(adapter.getViewTypeCount() > 1);
     }
 }
